A contribution badge carries its unlock moment only as raw text. Code that wants to show earned badges apart from locked ones, or put the latest first, has to interpret that text itself, and comparing it as text goes wrong as soon as two values use different UTC offsets. A badge should be able to say whether it is unlocked and at which instant, and there should be one shared display order: newest unlock first, then unlocked badges whose time is unreadable, then locked ones. Parsing, equality and the existing fields must stay as they are.

The class today is a plain holder. The constructor copies its arguments into public final fields, and `unlockedAt` is simply the string it was given. According to the header comment, a missing key or a JSON null becomes null for the optional fields. So whether a badge is earned is implied by the presence of a string, and when it was earned is buried inside that string. Nothing among the fields offers either answer in a form a screen can use.

The awkward part is ordering. Suppose one badge has "2024-03-05T10:00:00+02:00" and another has "2024-03-05T09:00:00Z". Compared as strings, the first looks later, because "10" sorts after "09". As instants it is the other way round: the first is 08:00 UTC and the second is 09:00 UTC. A caller sorting on the public field, newest first, would put the +02:00 badge on top, which is wrong. It would also have to deal with null before it could compare anything.

I want the badge itself to hold the interpretation, since it owns the field. The constructor will parse the text once into a private `Instant`, exposed through `getUnlockTime()`. Parsing on demand would need no extra field, but a sort asks for the value many times, and the class is immutable, so the answer cannot change after construction. Doing it in the constructor rather than in the companion also means that a badge built directly gets the same treatment as one read from JSON.

I keep `unlockedAt` as a public string instead of changing its type. `Mapper` casts to this class and probably reads its fields, and `CatalogJsonParser` hands the companion and its `from` method to a factory object. The field types, the six-argument constructor and the `Companion` constant therefore all stay put, and everything new sits beside them. Equality can also stay on the six fields, as the header says, because the parsed instant is derived entirely from one of them. Two badges with the same moment written in different offsets remain unequal, as now.

Whether a badge is unlocked and whether its time is readable are two separate questions, and I do not want to merge them. If the text is present but cannot be parsed, the badge was still earned; showing it as locked over a formatting problem would be worse than showing it without a date. So `isUnlocked()` looks only at whether there is non-blank text, while `getUnlockTime()` returns null for anything that does not parse. An empty string is stored as it comes, and it counts as locked, since it says nothing about an unlock.

For parsing I use `OffsetDateTime.parse` and convert the result to an instant, which accepts both "Z" and a numeric offset. A date alone, or a local date and time with no offset, is rejected, because it names no single instant and picking a zone for it would be a guess. The failure is caught as `DateTimeParseException`, so constructing a badge never starts throwing because of odd text. It still has to be checked that the service really sends offsets; if it does not, the badges count as unlocked but have no usable time. The minimum platform level also has to provide `java.time`.

The order goes into a shared comparator constant, `NEWEST_UNLOCK_FIRST`. I considered making the class `Comparable`, but that would suggest this is the natural order of badges and invite use in sorted sets, where a comparison result of zero drops an element. Here zero is common: two locked badges always compare as equal, as do two unlocked ones without a readable time. With a stable list sort, those simply keep the order in which they arrived, which is what I want for the locked part.

Take four badges: the two above, one with "2024-03-05" and one with a null `unlockedAt`. Under the present code a caller gets four strings or nulls and has to work out the rest. Under the new code the 09:00Z badge comes first, the +02:00 one second, the date-only one third and the locked one last. The first two report instants of 09:00 and 08:00 UTC, the other two report null, and only the last one says it is locked.

Tests should pin that sequence from a shuffled list, and also that two locked badges keep their incoming order. Beyond that, I would check that empty and blank text count as locked, that unreadable text neither throws nor locks the badge, and that badges with equal instants but different offset text are still not equal. The header comment should mention the derived time too, since it describes what the class holds.

@@ -1,10 +1,15 @@
 /*
  * Immutable badge entry with id, name, and optional icon, description, unlock time and rarity. The
  * nested Companion reads one badge from a JSONObject, turning keys that are missing or JSON null
- * into null for the four optional fields. Equality and hashing span all six fields.
+ * into null for the four optional fields. Equality and hashing span all six fields. The unlock time
+ * is also parsed once, so that badges can tell whether they are unlocked and be sorted by it.
  */
 package app.collection3;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import org.json.JSONObject;
 import app.util.ObjectUtils;
 
@@ -15,6 +20,8 @@
     public final String description;
     public final String unlockedAt;
     public final Double rarity;
+    /** The instant named by unlockedAt, or null when that is missing or has no readable time. */
+    private final Instant unlockTime;
     /**
      * The Companion field below is assigned from this one, so ContributionBadgeCompanion must be
      * assignable to Companion and both names reach the same instance.
@@ -23,6 +30,23 @@
 
     /** The companion under the name the parsers read. */
     public static final Companion Companion = COMPANION;
+
+    /**
+     * Display order: newest unlock first, then unlocked badges without a readable time, then locked
+     * ones. Unequal badges can compare as 0, so this suits stable list sorts, not sorted sets.
+     */
+    public static final Comparator<ContributionBadge> NEWEST_UNLOCK_FIRST = new Comparator<ContributionBadge>() {
+        @Override
+        public int compare(ContributionBadge left, ContributionBadge right) {
+            if (left.isUnlocked() != right.isUnlocked()) {
+                return left.isUnlocked() ? -1 : 1;
+            }
+            if (left.unlockTime == null || right.unlockTime == null) {
+                return left.unlockTime == right.unlockTime ? 0 : (left.unlockTime == null ? 1 : -1);
+            }
+            return right.unlockTime.compareTo(left.unlockTime);
+        }
+    };
 
     /** The companion: one badge of the contributions answer. */
     public static class Companion {
@@ -44,6 +68,29 @@
         this.description = str4;
         this.unlockedAt = str5;
         this.rarity = d;
+        this.unlockTime = parseUnlockTime(str5);
+    }
+
+    /** Whether the badge has been earned; an unlockedAt that cannot be parsed still counts. */
+    public boolean isUnlocked() {
+        return this.unlockedAt != null && !this.unlockedAt.trim().isEmpty();
+    }
+
+    /** When the badge was earned, or null when it is locked or its unlock time is unreadable. */
+    public Instant getUnlockTime() {
+        return this.unlockTime;
+    }
+
+    private static Instant parseUnlockTime(String unlockedAt) {
+        if (unlockedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(unlockedAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset names no single instant, so it ends up here too.
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
